Saving a new shipping address puts every field of the address form into the request, even the ones the user left empty. An empty optional field such as the zip code goes out as a null-valued entry. That entry is probably either rejected by the HTTP layer before the request is sent, or reaches the server as a literal value it cannot use. Editing an address already leaves null fields out. Creating an address should do the same, so that a form with blank optional fields can be saved and both requests build their fields by one rule.

Today addShippingAddress fills its HashMap with seven unconditional put calls: consignee, province_id, city_id, district_id, address, zipcode and mobile. Whatever the AddressParam getters return goes straight in. When a getter returns null, the map holds a key mapped to null. The method's own javadoc admits this. It says a null getter value becomes a null-valued map entry rather than being left out, and that updateShippingAddress does the opposite.

That difference is the weakness. The map is handed to ApiManager.getInstance().addShippingAddress. The API layer most likely passes it on as a form or query map, and such maps usually refuse null values when the request is built. Without that refusal, the null gets turned into text and reaches the server. In the first case the subscription fails at once, NetSubscriber's shared error handling runs through super.onError, and the view gets onAddShippingAddressFailure for a field the user was allowed to leave blank. In the second case the server stores a meaningless value. The optional fields make this easy to hit. A zip code is the obvious one, and the edit screen shares one mAddressParam between adding and updating, so a field that was never touched stays null.

updateShippingAddress already handles this correctly. It always puts address_id, and then puts each of the other seven fields behind an if that checks the getter for null. The fix is to give addShippingAddress the same rule. The cleanest way is to write the check once as a small private static helper that puts a value under a key only when the value is non-null. Both methods then fill their maps through that helper. The check is spelled once, and the two lists of fields read alike.

I considered just copying the seven if lines from updateShippingAddress into addShippingAddress. That would fix the bug, but it would leave fourteen copies of the same condition, and each copy repeats its getter twice. A helper keeps the file's style: plain methods on HashMap<String, Object>, no new imports, and no change to any public signature. The class still declares no fields, so the header comment's claim that its methods can be called in any order stays true.

Should addShippingAddress drop required fields too, such as consignee, mobile or the region ids, when they are null? I think it should. A null required field fails today either way. Leaving it out means the server's own validation rejects the request, and that rejection probably comes back through the same onError path with a more useful message than a client-side complaint about a null map value. I am not adding client-side checks for required fields. That is a different task, and the edit screen probably validates the form before it calls the presenter.

address_id in updateShippingAddress stays unconditional. An update without an id makes no sense, and quietly dropping it would turn a clear failure into a request the server has to guess about. For the same reason I leave setDefaultShippingAddress and deleteShippingAddress alone. They put a primitive long, which can never be null. getShippingAddress and getAdministrative send empty maps and need nothing.

Here is an example. Take an AddressParam where consignee, provinceId 1, cityId 2, districtId 3, address and mobile are set, and zipcode is null. Today addShippingAddress builds a map with seven keys, one of them zipcode mapped to null. After the fix the map has six keys and no zipcode. For updateShippingAddress, a param with only the address id and mobile set still gives exactly two keys, address_id and mobile, before and after. Its behaviour does not change. Only how it is written changes.

Several comments have to follow the code. The javadoc of addShippingAddress currently describes the unconditional puts and the contrast with updateShippingAddress, so it must now say that null fields are left out, as they are for updates. The class header says every method fills a HashMap of request fields. I will add that optional fields whose value is null are left out. The javadoc of updateShippingAddress stays accurate as it is. The new helper gets a short comment of its own.

Callers notice only one thing. ShippingAddressEditActivity's call to addShippingAddress now sends fewer keys when some fields are empty, and such a submission can succeed where it used to fail. The signatures, the view callbacks, the dialog tagging, the doOnSubscribe wiring and the order of super.onError before the view callback all stay as they are.

A test should call addShippingAddress with a param that has a null zipcode. It should capture the map given to the API and assert that the zipcode key is absent and that the six other keys hold their values. With every field null, the map should be empty. For updateShippingAddress, the existing expectation should still hold: a param with only the mobile set yields exactly address_id and mobile. A null address id should still appear as an address_id key, which pins down the one deliberate exception.

@@ -1,7 +1,8 @@
 /*
  * Sends the shipping-address and region requests for the address screens and hands each reply back
  * to the view that asked for it. Every method follows one pattern: tag the view's request dialog
- * with the view's hash code, fill a HashMap of request fields, and pass the ApiManager call, the
+ * with the view's hash code, fill a HashMap of request fields, leaving out optional fields whose
+ * value is null, and pass the ApiManager call, the
  * view's destroy lifecycle signal and a NetSubscriber to AbRxJavaUtils.toSubscribe. The
  * subscriber's onNext forwards the HttpResult to the view's success callback. Its onError first
  * runs NetSubscriber's own handling through super and then calls the view's failure callback. The
@@ -29,6 +30,16 @@
 public class ShippingAddressPresenter extends CommonPresenter {
 
     /**
+     * Puts value under key only when it is non-null, so a field the user left empty is left out
+     * of the request instead of being sent as a null-valued entry.
+     */
+    private static void putIfNotNull(HashMap<String, Object> hashMap, String key, Object value) {
+        if (value != null) {
+            hashMap.put(key, value);
+        }
+    }
+
+    /**
      * Requests the administrative region data with an empty parameter map. The request dialog is
      * used twice: as the doOnSubscribe action, which runs when the subscription starts, and as the
      * NetSubscriber constructor argument.
@@ -126,22 +137,23 @@
     }
 
     /**
-     * Creates an address from the fields of addressParam. All seven fields are put into the map
-     * unconditionally, so a null getter value becomes a null-valued map entry rather than being
-     * left out; updateShippingAddress does the opposite.
+     * Creates an address from the fields of addressParam. Each of the seven fields is put into the
+     * map only when its getter returns non-null, the same way updateShippingAddress treats its
+     * optional fields, so a field the user left empty is left out of the request rather than
+     * being sent as a null-valued entry.
      */
     public void addShippingAddress(AddressParam addressParam,final IAddShippingAddressView addShippingAddressView) {
         final int hashCode = addShippingAddressView.hashCode();
         RequestDialogInterface requestDialogInterface = addShippingAddressView.getRequestDialog();
         requestDialogInterface.setTag(hashCode);
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("consignee", addressParam.getConsignee());
-        hashMap.put("province_id", addressParam.getProvinceId());
-        hashMap.put("city_id", addressParam.getCityId());
-        hashMap.put("district_id", addressParam.getDistrictId());
-        hashMap.put("address", addressParam.getAddress());
-        hashMap.put("zipcode", addressParam.getZipcode());
-        hashMap.put("mobile", addressParam.getMobile());
+        putIfNotNull(hashMap, "consignee", addressParam.getConsignee());
+        putIfNotNull(hashMap, "province_id", addressParam.getProvinceId());
+        putIfNotNull(hashMap, "city_id", addressParam.getCityId());
+        putIfNotNull(hashMap, "district_id", addressParam.getDistrictId());
+        putIfNotNull(hashMap, "address", addressParam.getAddress());
+        putIfNotNull(hashMap, "zipcode", addressParam.getZipcode());
+        putIfNotNull(hashMap, "mobile", addressParam.getMobile());
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().addShippingAddress(hashMap)
                         .doOnSubscribe(requestDialogInterface), addShippingAddressView.getLifecycleDestroy(),
                 new NetSubscriber<ShippingAddressVo>(requestDialogInterface) {
@@ -170,13 +182,13 @@
         requestDialogInterface.setTag(hashCode);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("address_id", addressParam.getAddressId());
-        if (addressParam.getConsignee() != null) hashMap.put("consignee", addressParam.getConsignee());
-        if (addressParam.getProvinceId() != null) hashMap.put("province_id", addressParam.getProvinceId());
-        if (addressParam.getCityId() != null) hashMap.put("city_id", addressParam.getCityId());
-        if (addressParam.getDistrictId() != null) hashMap.put("district_id", addressParam.getDistrictId());
-        if (addressParam.getAddress() != null) hashMap.put("address", addressParam.getAddress());
-        if (addressParam.getZipcode() != null) hashMap.put("zipcode", addressParam.getZipcode());
-        if (addressParam.getMobile() != null) hashMap.put("mobile", addressParam.getMobile());
+        putIfNotNull(hashMap, "consignee", addressParam.getConsignee());
+        putIfNotNull(hashMap, "province_id", addressParam.getProvinceId());
+        putIfNotNull(hashMap, "city_id", addressParam.getCityId());
+        putIfNotNull(hashMap, "district_id", addressParam.getDistrictId());
+        putIfNotNull(hashMap, "address", addressParam.getAddress());
+        putIfNotNull(hashMap, "zipcode", addressParam.getZipcode());
+        putIfNotNull(hashMap, "mobile", addressParam.getMobile());
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().updateShippingAddress(hashMap)
                         .doOnSubscribe(requestDialogInterface), addShippingAddressView.getLifecycleDestroy(),
                 new NetSubscriber<ShippingAddressVo>(requestDialogInterface) {
